A device cell that has been bound as the last row (spanCount 2) keeps its 20dp bottom margin when the same holder is later bound for spanCount 0 or 1. After scrolling or a data refresh, an unwanted gap can then appear below a first or middle row. Each of these rows should get the bottom margin that belongs to its own position, whatever the holder displayed before.

The three spanCount branches in bindItem do not restore the same set of properties. Each of them sets the line views and the root background, so those are correct after a rebind. The bottom margin is different: only the branch for spanCount 2 assigns it, and the branches for 0 and 1 end once the transparent background is set. RecyclerView reuses holders, and the margin lives in the root view's layout params, so it survives from one bind to the next.

At density 2.75, binding spanCount 2 sets bottomMargin to (0.5f + 20 * 2.75).toInt(), which is 55 px. If the same holder is then bound with spanCount 1, the present code shows all three lines and resets the background, but bottomMargin remains 55, so the middle row has a gap below it. With the fix, that second bind puts back the margin the root had when the holder was constructed: 0 if it had none, or 8 px if it started with 8. Binding spanCount 2 again still gives 55.

The simplest repair would be to write 0 in the other two branches. However, that would discard any bottom margin the item layout itself declares, and a fresh row with spanCount 0 or 1 keeps such a margin today. I therefore read the starting value once, in a property initialised with the holder, before any bind can change it. Reading it at bind time would not be safe, because by then the value may already be the 20dp one. If the root has no RecyclerView.LayoutParams at construction, the property falls back to 0. That should fit a view inflated without a parent, since RecyclerView then generates params with no margins.

All three branches now need the same safe cast and assignment, so I put those in one small private function instead of repeating them. It keeps the existing rule that nothing happens when the params are null or of another type. The dp conversion stays in the branch for spanCount 2, which is the only one that needs it, and its rounding is unchanged. I call the function inside each branch and not ahead of the when, so a spanCount that matches no branch still leaves the margin alone, as it does now. The constructor keeps its single view parameter, so the item class that creates this holder with one argument is unaffected.

A test should bind one holder with spanCount 2 and then with 0, and again with 2 and then 1, checking that bottomMargin returns to its starting value each time. It should run with a starting margin of 0 and with a non-zero one, because only the latter tells restoring apart from clearing. It should also confirm that binding spanCount 2 after either of the others gives the 20dp value, and that a root without RecyclerView.LayoutParams binds without an exception.

@@ -23,6 +23,11 @@
     private val leftLineView: View = rootView.findViewById(R.id.lineLeft)
     private val rightLineView: View = rootView.findViewById(R.id.lineRight)
 
+    // Bottom margin the root has before any bind, read here because case 2 overwrites it. It is 0
+    // when the root has no RecyclerView.LayoutParams yet.
+    private val defaultBottomMargin: Int =
+        (rootView.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+
     @Suppress("ResourceType")
     override fun bindItem(item: GameRecommendDeviceSingleNameItem) {
         nameView.text = item.deviceName
@@ -35,12 +40,15 @@
                 ViewUtils.show(leftLineView)
                 ViewUtils.show(rightLineView)
                 rootView.setBackgroundResource(R.color.transparent)
+                // A recycled holder may still carry the margin from case 2.
+                applyBottomMargin(defaultBottomMargin)
             }
             1 -> {
                 ViewUtils.show(topLineView)
                 ViewUtils.show(leftLineView)
                 ViewUtils.show(rightLineView)
                 rootView.setBackgroundResource(R.color.transparent)
+                applyBottomMargin(defaultBottomMargin)
             }
             2 -> {
                 // The side lines are set gone while the top line is only made invisible, and the
@@ -50,13 +58,17 @@
                 ViewUtils.setGone(rightLineView)
                 rootView.setBackgroundResource(R.drawable.shape_border_r12_bottom_c_d2eee0_white_background)
                 // Converts 20dp to pixels, rounding to nearest: at density 2.75, 20 * 2.75 + 0.5 =
-                // 55.5, truncated to 55 px. The margin is set only when the root's params are
-                // RecyclerView.LayoutParams; otherwise the cast yields null and nothing changes.
-                rootView.layoutParams.let {
-                    (it as? RecyclerView.LayoutParams)?.bottomMargin =
-                        (0.5f + 20 * AppConfigDelegate.getContext().resources.displayMetrics.density).toInt()
-                }
+                // 55.5, truncated to 55 px.
+                applyBottomMargin(
+                    (0.5f + 20 * AppConfigDelegate.getContext().resources.displayMetrics.density).toInt()
+                )
             }
         }
     }
+
+    // The margin is set only when the root's params are RecyclerView.LayoutParams; otherwise the
+    // cast yields null and nothing changes.
+    private fun applyBottomMargin(margin: Int) {
+        (rootView.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin = margin
+    }
 }
